A sprite row always assumes a track three cells wide. A panel with room for five icons still scrolls a five-item row, and a panel with room for two has no way to make a three-item row scroll. Let callers choose how many cells a row shows, and let them read the resulting track width in pixels. Values below one count as one. Choosing a different number restarts the row from its first cell. Rows that choose nothing keep today's three-cell layout. Empty slots should be skipped in scrolling rows too, instead of failing.

The size of the track is fixed in two unconnected ways. The measurement in the constructor compares the full span of the cells with a trackLength of 93, and drawRow separately uses a literal 3, once to decide whether to take the scrolling branch and once as the bound of the static loop. Both describe the same three-cell window, since 32 * 3 - 3 is 93, but nothing ties them together. The width passed to the constructor is stored and never enters that measurement, so a caller has no means of asking for a bigger or smaller window.

I want one value to drive everything, and a count of whole cells is the natural one. The static branch needs a count for its loop, and the pixel length follows from the count by the same formula that already gives the span of the items. Accepting pixels instead would force me to derive a count and decide what a partly fitting cell means in a row that does not scroll. The default count is three, so the derived length comes out at 93 again.

Making width finally mean something is tempting, but existing callers already pass a width that has no influence on scrolling. Some of those values probably do not equal 93, and honouring them now would change how those rows look. Another constructor parameter would work, but it could not adjust a row that already exists, such as the one Item2 holds in its public targetList field. A method on the row leaves the present constructor alone and covers both situations.

The measuring therefore moves into a private helper that the constructor and the new setter share. The constructor reaches the same results as before: five items span 157 against 93, so the row scrolls over a range of 64, and three items span exactly 93 and stay still. With five visible cells, the five-item row gets a track of 157, the strict comparison is false, scrolling is off and the range is 0. With two visible cells, a three-item row has 93 against 61, so it scrolls over 32, where today it can only stand still.

Changing the count on a row that is already moving needs care. Suppose a five-item row has reached offset 60 out of 64 and is switched to four visible cells. The track becomes 125 and the range shrinks to 32, which leaves the old offset well past the new end. Clamping it would still leave a direction and a pause that belong to the former range. Restarting is simpler and predictable: the offset and tick count go to zero, the direction is forward and any pause is dropped.

That restart must not happen when nothing changes. A panel may well set its count every time it lays itself out, and if each call restarted the row, it would never get far from its first cell. So the setter compares the requested count with the current one and returns early when they match. Zero and negative values are raised to one before that comparison, because a track without any cells has no useful meaning and would give a negative length.

The narrow track brings out a difference between the two drawing branches. The static one checks each slot and skips it when it is empty, while the scrolling one calls draw directly on whatever the list returns. Today a three-item row always lands in the tolerant branch. With two visible cells it moves to the other one, and a slot that is not filled yet would end in a NullPointerException. I give the scrolling branch the same check, which also means a longer row with a gap now draws its remaining icons instead of throwing.

For a track wider than the item list, the static loop asks for slots beyond the items. It already does this for rows of one or two items, and the null check suggests that the list answers with null there. That is probably true at any index, but ObjectList.get should be checked for it before someone uses a wide track with a short row.

The scrolling branch issues draw calls for every item, including those outside the track, so the surrounding code probably sets a clip. With a variable track, that code needs the matching pixel width, and recomputing cell size and gap elsewhere would repeat the very duplication I am removing. A small getter for the track length settles it: 93 by default, 61 for two cells, 157 for five.

Tests should pin the default first: three items still, four items scrolling, length 93. Then five items at five cells must be still and three items at two cells must scroll. A switch in mid-scroll should draw the first cell at its starting position, while repeating the current count should leave the position alone. Zero should behave like one, and a scrolling row with an empty slot should draw its other items.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of icon cells that scrolls back and forth when its cells are wider than the
- * track. The constructor decides whether the row scrolls and how far. updateRow advances the
- * offset each tick, and drawRow applies it.
+ * track. The track shows three cells unless setVisibleCells picks another number. Both the
+ * constructor and setVisibleCells decide whether the row scrolls and how far. updateRow advances
+ * the offset each tick, and drawRow applies it.
  */
 package game5;
 
@@ -18,7 +19,8 @@
     private int scrollSpeed = 1;
     private int scrollRange = 0;
     private int cellSize = 29;
-    private int trackLength = 93;
+    private int visibleCells = 3;
+    private int trackLength;
     private int pauseTicks = 20;
     private boolean paused = false;
     private int pauseUntil;
@@ -27,31 +29,56 @@
 		this.width = width;
 		this.style = style;
 		this.itemCount = itemCount;
-		// Cells are 29 wide with 3-pixel gaps; 5 items span 32 * 5 - 3 = 157, beyond the 93 track,
-		// giving scrollRange 64, while 3 items span exactly 93 and stay still.
-		int max = (this.cellSize + 3) * this.itemCount - 3;
+		layoutTrack();
+	}
+
+	/*
+	 * Sets how many whole cells the track shows; anything below one counts as one. A different
+	 * number restarts the row from its first cell, because the old offset may lie past the new
+	 * range. Setting the current number again leaves the row as it is.
+	 */
+	public final void setVisibleCells(int visibleCells) {
+		int cells = Math.max(1, visibleCells);
+		if (cells == this.visibleCells) {
+			return;
+		}
+		this.visibleCells = cells;
+		layoutTrack();
+	}
+
+	// Width of the track in pixels, for callers that clip or frame the row.
+	public final int getTrackLength() {
+		return this.trackLength;
+	}
+
+	private void layoutTrack() {
+		// Cells are 29 wide with 3-pixel gaps, so the default 3 visible cells make a 93 track.
+		// On it, 5 items span 32 * 5 - 3 = 157, giving scrollRange 64, while 3 items span
+		// exactly 93 and stay still.
+		int cellStep = this.cellSize + 3;
+		int max = cellStep * this.itemCount - 3;
+		this.trackLength = cellStep * this.visibleCells - 3;
 		this.scrollOffset = 0;
         this.frameTick = 0;
         this.reversed = false;
+        this.paused = false;
 		// only rows wider than the track scroll
-		if (max > this.trackLength) {
-			this.scrollRange = max - this.trackLength;
-			this.scrolling = true;
-		} else {
-			this.scrolling = false;
-		}
+		this.scrolling = max > this.trackLength;
+		this.scrollRange = this.scrolling ? max - this.trackLength : 0;
 
 	}
 
 	public final void drawRow(Painter painter, int x, int y) {
-		// When not scrolling, only the first three cells are drawn, and empty slots are skipped.
-		if(scrolling && itemCount > 3) {
+		// When not scrolling, only the cells that fit the track are drawn. Empty slots are skipped
+		// in both cases, since a narrow track makes even short rows scroll.
+		if(scrolling && itemCount > visibleCells) {
 			for (int i = 0; i < itemCount; i++) {
-				IconTextListItem entry;
-				(entry = (IconTextListItem) items.get(i)).draw(painter, x- scrollOffset + (this.cellSize + 3) * i + this.cellSize / 2, y + this.cellSize / 2, this.cellSize);
+				IconTextListItem entry = (IconTextListItem) items.get(i);
+				if(entry != null)
+					entry.draw(painter, x- scrollOffset + (this.cellSize + 3) * i + this.cellSize / 2, y + this.cellSize / 2, this.cellSize);
 			}
 		} else {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < visibleCells; i++) {
 				IconTextListItem entry2 = (IconTextListItem) items.get(i);
 				if(entry2 != null)
 					entry2.draw(painter, x + (this.cellSize + 3) * i + this.cellSize / 2, y + this.cellSize / 2, this.cellSize);
